The settings dialog throws away typed text without warning. Tapping Close or outside the dialog drops edits to the gateway URL, model and X-Brain URL, and an API key that has been typed but not stored is lost as well, even when Save is what closes the dialog. One stray tap can cost a long pasted value. When leaving would lose text, the dialog should ask first, say which fields are affected, and offer to discard or keep editing. Save should still store the other fields at once. With nothing to lose, it should close as it does today.

The dialog has one way out today. `close` sets `session.showSettings.value` to false, and `onDismissRequest`, the Close button and the end of the Save handler all use it. The comment above it says that clearing the flag removes the dialog and all the state it remembers. The text fields live in exactly that state, since `gatewayUrl`, `model` and `xBrainUrl` are local copies of the session values, so whatever has not been written back goes with the dialog.

The comment over those copies even states that Close or a tap outside drops the edits. That is a sensible meaning for a button called Close, but a poor one for a tap that lands slightly off the dialog while someone is pasting a URL. Both paths are equally silent, so the user only finds out on reopening the settings, when the old values are back.

The Save path has a quieter version of the same problem. Its handler writes the text fields to the session, calls `saveSettings()` and then closes. The typed key is not among the values written there, because it probably has its own button. Someone who fills in the key and presses Save sees the dialog go away and can fairly believe the key was stored, though it was not.

I could have Save store the key too, but that changes what the button means, and key storage can apparently fail with a message that a closing dialog would never show. I could also ignore outside taps altogether, but Close would still lose text and an untouched dialog would become harder to leave. A question asked only when there is something to lose covers all three exits and leaves the harmless case alone.

The question needs a precise idea of unsaved text. For the three session fields I compare the trimmed local copy with the trimmed session value. Save trims, so a trailing space alone is not an edit worth asking about. Trimming the session side as well means a stored value that happens to carry a space does not make an untouched field look edited. For the key, which is never read into the dialog, any non-blank input counts. `unsavedFields()` returns the labels of the affected fields, so the same result decides whether to ask and supplies the text of the question.

It matters that this is a function and not a value computed during composition. The Save handler writes the session first and then calls `requestClose()`. A list captured at the last composition would still name the fields that have just been written, and Save would ask about them wrongly. Evaluated at the moment of the call, the comparison sees the new session values, and only a typed key can remain. Save therefore stores everything it stores today before any question appears, and choosing to keep editing afterwards does not undo that.

Take a session whose model is "alpha", with "beta" typed into the field and nothing else touched. Under the present lines, a tap outside sets `showSettings` to false and "beta" is gone. Under the new ones, `unsavedFields()` gives a list holding only "Model", `confirmDiscard` becomes true, and the prompt reads "Not saved yet: Model". Pressing Save instead writes "beta", the list comes back empty, and the dialog closes without a question. With "alpha " typed, trailing space included, the list is empty as well and a tap outside closes straight away.

The prompt is a second `AlertDialog`, composed after the settings one so that it should open on top. Its own dismiss request means keep editing, because a second stray tap must not cause the very loss the question is there to prevent. Only Discard calls `close`. I do not need to reset `confirmDiscard` on that path, since it is remembered in the same dialog and disappears with it.

One thing still has to be checked. The X-Brain switch goes through the session, and if turning it on or off also rewrites one of the URLs or the model there, the local copy would differ from the session without any typing and the prompt would name that field. The wording would still be accurate, as the field then shows a value the session does not hold, but the question could surprise. The comment that describes Close as dropping edits has to change too, and so does the summary at the top of the file, since both would otherwise describe the old behaviour.

A Compose UI test should pin down that an untouched dialog closes directly from Close, that an edited model brings up the prompt naming "Model", that Keep editing leaves the typed text in place, and that Discard closes without changing the session. The case most worth having is Save with both a new model and a typed key: the session must already hold the model while the prompt names only "API key".

@@ -2,6 +2,7 @@
  * The settings dialog: the API key (saved into ApiKeyStore, removed with clear, shown only as set
  * or not set), the gateway URL, the model, voice replies, the reply language, the X-Brain bridge
  * and its URL, and the voice companion. Switches take effect at once; the text fields on Save.
+ * Leaving the dialog while it holds unsaved text asks first.
  */
 package digital.vmstudio.myassistant.presentation.assistant
 
@@ -41,9 +42,9 @@
     var keySet by remember { mutableStateOf(session.keyStore.read() != null) }
     var message by remember { mutableStateOf("") }
     // Gateway, model and X-Brain fields copy the session values once and keep edits locally. Only
-    // the Save button writes them back, trimmed, so Close or a tap outside drops the edits. The
-    // dialog leaves composition when showSettings is false, so reopening it reads the session
-    // values again.
+    // the Save button writes them back, trimmed. Close or a tap outside drops the edits, but asks
+    // first when there are any. The dialog leaves composition when showSettings is false, so
+    // reopening it reads the session values again.
     var gatewayUrl by remember { mutableStateOf(session.gatewayUrl.value) }
     var model by remember { mutableStateOf(session.model.value) }
     var xBrainUrl by remember { mutableStateOf(session.xBrainUrl.value) }
@@ -53,8 +54,23 @@
     // HomeScreen composes this dialog only while showSettings is true, so clearing it removes the
     // dialog and all of the state it remembers above.
     val close = { session.showSettings.value = false }
+    var confirmDiscard by remember { mutableStateOf(false) }
+    // The labels of the fields whose text would be lost by closing now. Text is compared trimmed,
+    // as Save writes it, so stray spaces alone do not count as an edit. The stored key is never
+    // read here, so any typed key counts.
+    fun unsavedFields(): List<String> = buildList {
+        if (keyInput.isNotBlank()) add("API key")
+        if (gatewayUrl.trim() != session.gatewayUrl.value.trim()) add("Gateway URL")
+        if (model.trim() != session.model.value.trim()) add("Model")
+        if (xBrainUrl.trim() != session.xBrainUrl.value.trim()) add("X-Brain URL")
+    }
+    // Every way out of the dialog goes through here. The fields are checked at the time of the
+    // call, so Save can write the session first and then ask only about what is left.
+    fun requestClose() {
+        if (unsavedFields().isEmpty()) close() else confirmDiscard = true
+    }
     AlertDialog(
-        onDismissRequest = close,
+        onDismissRequest = { requestClose() },
         title = { Text("Settings") },
         text = {
             Column(modifier = Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -131,11 +147,19 @@
                 session.model.value = model.trim()
                 session.xBrainUrl.value = xBrainUrl.trim()
                 session.saveSettings()
-                close()
+                // A typed key is stored only by Save key, so it can still be pending here.
+                requestClose()
             }) { Text("Save") }
         },
-        dismissButton = { TextButton(onClick = close) { Text("Close") } },
+        dismissButton = { TextButton(onClick = { requestClose() }) { Text("Close") } },
     )
+    if (confirmDiscard) {
+        DiscardPrompt(
+            fields = unsavedFields(),
+            onDiscard = close,
+            onKeepEditing = { confirmDiscard = false },
+        )
+    }
 }
 
 /**
@@ -145,6 +169,21 @@
 private fun setVoiceCompanion(context: Context, session: ChatSession, enabled: Boolean) {
     session.keyStore.setVoiceCompanionEnabled(enabled)
     if (enabled) VoiceCompanionService.startService(context) else VoiceCompanionService.stopService(context)
+}
+
+/**
+ * Asks before typed text is dropped and names the fields that hold it. Back or a tap outside the
+ * prompt counts as keep editing, so only the Discard button loses anything.
+ */
+@Composable
+private fun DiscardPrompt(fields: List<String>, onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Discard unsaved changes?") },
+        text = { Text("Not saved yet: ${fields.joinToString()}") },
+        confirmButton = { TextButton(onClick = onDiscard) { Text("Discard") } },
+        dismissButton = { TextButton(onClick = onKeepEditing) { Text("Keep editing") } },
+    )
 }
 
 @Composable
